When a user opens their own profile, the follow button in the title bar still shows and still works. Tapping it sends a follow or unfollow request for themselves. The chat button already refuses to chat with oneself, but following has no such check. On one's own profile the follow button should be hidden once the profile loads. A tap before then should show a short notice and send nothing.

The screen sets the follow icon in onCreate, before it knows the follow state. When REQ_GETUSERINFO succeeds, it maps attentionFlag to one of two icons. The btn_right case in onClick checks only that the user is logged in, then shows the loading dialog and fires REQ_ATTENTION, which calls action.attention(targetUid). Nothing compares the target with the current user. The chat case does make that comparison with CommonUtils.isMyself(bean) and toasts "不能跟自己聊天哦！". So the screen already treats self-chat as something to refuse, and following oneself is the same kind of mistake that slips through.

I handle this in two places. When the profile loads and CommonUtils.isMyself(bean) is true, I hide btn_right instead of picking an icon. The attentionFlag mapping stays as it is for every other profile. There is a short window before that response arrives, and during it the button is visible and the user can tap it. So the click path needs its own check as well. I put the test in a small private helper. It uses isMyself(bean) once bean exists, the same check the chat case relies on. Before bean exists, it compares targetUid with CommonUtils.getUserInfo().getId(), the id that doInBackground already sends with the user-info request. The helper runs only after the isLogin check has passed, so getUserInfo() should be populated at that point, though that is probably true rather than shown here. On a match the click toasts "不能关注自己哦！" and breaks without showing the dialog or sending a request. That keeps it in the same style as the chat refusal.

I considered hiding the button already in onCreate by comparing ids there. But onCreate runs for logged-out users too, and the login state is only checked inside onClick. So I keep the early check on the click path, where login has already been confirmed. I also leave the chat button and its existing refusal alone, because that request is about follow only.

Take an example where targetUid is "123" and the logged-in user's id is also "123". Today, a tap on btn_right sends attention("123"), and depending on the returned flag the user sees "关注成功！" or "取消关注成功！". After the change, a tap before the profile loads shows "不能关注自己哦！" and sends nothing, and after the profile loads the button is gone. Now take targetUid "456" with the same user. Nothing changes there: the icon follows attentionFlag 0 or 1, and taps still send REQ_ATTENTION.

A pull-down refresh reloads the same targetUid, so the button stays hidden on one's own profile. A test should cover three things. The own profile should end with btn_right gone after REQ_GETUSERINFO. A tap on one's own profile before loading should issue no REQ_ATTENTION. Another user's profile should keep both the icon mapping and the follow request unchanged.

@@ -214,9 +214,13 @@
 						imgAdapter.setDataSet(bean.getImageList());
 						imgAdapter.notifyDataSetChanged();
 						initAlbumViews(bean.getImageList());
-						// attentionFlag 0 shows the collection icon and 1 shows the concern icon;
-						// any other value leaves the icon as it is.
-						if(res.getData().getAttentionFlag() == 0){
+						// On the user's own profile the follow button is hidden, since following
+						// oneself makes no sense. Otherwise attentionFlag 0 shows the collection
+						// icon and 1 shows the concern icon; any other value leaves the icon as it is.
+						if(CommonUtils.isMyself(bean)){
+							btn_right.setVisibility(View.GONE);
+						}
+						else if(res.getData().getAttentionFlag() == 0){
 							setBtnRight(R.drawable.nav_icon_collection);
 						}
 						else if(res.getData().getAttentionFlag() == 1){
@@ -388,10 +392,28 @@
 				startActivity(intent);
 				break;
 			}
+			// The button can still be tapped before the profile has loaded, so the own-profile
+			// case is refused here as well, and no follow request is sent.
+			if(isMyProfile()){
+				NToast.shortToast(mContext, "不能关注自己哦！");
+				break;
+			}
 			LoadDialog.show(mContext);
 			request(REQ_ATTENTION);
 			break;
 		}
+	}
+
+	/**
+	 * Whether the shown profile belongs to the logged-in user. Uses the loaded profile when there
+	 * is one, and otherwise compares targetUid with the current user's id. Only called after the
+	 * login check.
+	 */
+	private boolean isMyProfile() {
+		if (bean != null) {
+			return CommonUtils.isMyself(bean);
+		}
+		return targetUid != null && targetUid.equals(CommonUtils.getUserInfo().getId());
 	}
 
 	@Override
